The "or" expression node spells out the same comparison rules more than once. The null-safe check of the left and right operands exists in two near-identical copies, one for the plain deep comparison and one for the variant that also respects comments. The ordered comparison of comment lists is likewise written once for pre-comments and again for post-comments. A correction to one copy can easily miss its twin, and the two deep comparisons would then drift apart. Each rule should be stated in one place, with every comparison result, evaluation order and public method unchanged.

The comparison code on this node carries two rules, and each of them is written out twice. The first decides when two operands count as equal, including what happens when one is missing. The second decides when two lists of comments count as equal. Neither rule is wrong today. The weakness is that nothing ties the copies together, so they agree only as long as everyone who touches one remembers the other.

For the operands, the two blocks have the same shape. Each tests the left operand with a two-part condition, returns false on a mismatch, repeats that for the right operand and finally returns true. The only difference is the method called on the child: deepEquals in one block and deepEqualsWithComments in the other, both receiving forceSameOrder. So one rule appears four times, across two operands and two kinds of comparison, and a reader has to compare long conditions by eye to find the single word that varies.

For the comments, the pre-comment block compares sizes, takes two iterators and walks them together, returning false at the first unequal pair. The post-comment block does exactly the same, with iterators called it1_1 and it2_1 because the plain names are already taken in that method. Those suffixed names are a good sign that a piece of logic has been pasted rather than shared. Only the lists being read differ.

The operand rule is best read as three cases. If this side is null, the result depends only on whether the other side is null too. If this side is set, the child's own comparison decides, even when the other side is null. I want the shared form to say just that, so it becomes a conditional expression: a null operand on this side asks whether the other is null, and anything else goes to the supplied equality.

The part that varies between the two deep comparisons is a behaviour, not a value, so I pass it in as a BiPredicate over two ASTExpression arguments. Each caller supplies a short lambda that names the child method it wants and captures forceSameOrder. The parameter is never reassigned in the comparison, so capturing it is legal. The interface comes from the standard library and costs one import.

The obvious alternative is a boolean parameter saying whether comments matter, with a branch inside the shared code. I prefer not to do that. It would put a second boolean next to forceSameOrder, and a call ending in two bare flags is easy to get the wrong way round without the compiler noticing. With the lambda, the chosen child method stands by name at the call, which is precisely the fact a reader of either deep comparison wants to see.

I split the operand logic into two small private methods. One handles a single pair of operands and owns the null rule. The other applies it to the left pair and then to the right pair, joined with a short-circuiting and. That keeps today's order: a mismatch on the left returns at once and the right subtree is never compared. Evaluating both sides first and combining the results afterwards would give the same answer but do needless recursion, so the short circuit matters.

Take a node whose left operand is null, compared with one whose left operand is set. Under the present condition the first half is true, so the block returns false. Under the new form, this side is null and the question becomes whether the other is null; it is not, so the result is false again. If both left operands are null, neither half of the present condition holds and control moves on to the right operand. The new form yields true for the left pair and likewise moves on.

The reverse case deserves care. If this side's left operand is set and the other's is null, the present code still calls the child's deepEquals with null and the current forceSameOrder, and trusts its answer. I keep that rather than adding an early return for a null on the other side. The child probably rejects null through a type test, but that decision belongs to the child, and adding a second opinion here would be a change of behaviour rather than a tidy-up. The comment on the shared method says that null may arrive as the second argument.

Missing operands are not just theoretical. The visitor and the object diagram printer both test each operand for null before descending into it, so the wider program already allows for a node with an empty side. That is why I treat the null rule as something to preserve exactly rather than simplify away, and why having it stated once is worth more than the few lines saved.

The comment comparison becomes one private method taking two collections of Comment, called first with the pre-comment lists and then with the post-comment lists. Collection is enough, since the present code needs only a size and an iterator, and both Collection and Iterator are already used here. I keep the explicit loop instead of calling equals on the lists: pairwise equality through the comments' own equals is what the code does today, and keeping it means I do not have to reason about how the list implementations define equality.

The size check must stay ahead of the loop. With one comment against two, the sizes differ and the answer is false before any iterator is created, both now and afterwards. Without the check, the loop would stop after the single pair and could report a match; the other way round, two against one, it would run off the end of the second iterator. With equal sizes and the same two distinct comments in swapped order, the first pair already differs and the result is false under both forms. Two empty lists compare as equal.

Nothing changes for callers. The shared methods are private, so they add nothing to what other classes or subclasses can reach, and the public signatures stay as they are. The operands are still read from the fields rather than through getters, so a subclass that overrides a getter sees the same treatment as before. One small internal difference is that each comment list is now fetched once per comparison instead of twice, which should have no visible effect if those accessors simply return the list, as they probably do.

A test should pin the operand cases for both deep comparisons: both sides null, only this side null, only the other side null, and both set with equal and unequal children, for the left and for the right operand. It should also check that a left mismatch leaves the right operand uncompared. For comments, it should cover differing sizes in both directions, swapped order, and a difference only in the post-comments, since that last case catches a call that passes the pre-comment lists twice. A pair of trees differing only in a child's comment would confirm that each deep comparison hands over to the right child method.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.function.BiPredicate;
 
 /**
  * Represents the boolean "or" expression
@@ -128,20 +129,8 @@
       return false;
     }
 
-    // Null-safe per child: both null is equal, only this side null fails, otherwise the child's
-    // deepEquals decides; the left operand is checked first and a mismatch there skips the right.
-    if (leftExpression == null && comp.leftExpression != null ||
-        leftExpression != null && !leftExpression.deepEquals(comp.leftExpression, forceSameOrder))
-    {
-      return false;
-    }
-    if (rightExpression == null && comp.rightExpression != null ||
-        rightExpression != null && !rightExpression.deepEquals(comp.rightExpression, forceSameOrder))
-    {
-      return false;
-    }
-
-    return true;
+    return equalOperands(comp,
+        (mine, other) -> mine.deepEquals(other, forceSameOrder));
   }
 
   @Override
@@ -161,18 +150,8 @@
       return false;
     }
 
-    if (leftExpression == null && comp.leftExpression != null ||
-        leftExpression != null && !leftExpression.deepEqualsWithComments(comp.leftExpression, forceSameOrder))
-    {
-      return false;
-    }
-    if (rightExpression == null && comp.rightExpression != null ||
-        rightExpression != null && !rightExpression.deepEqualsWithComments(comp.rightExpression, forceSameOrder))
-    {
-      return false;
-    }
-
-    return true;
+    return equalOperands(comp,
+        (mine, other) -> mine.deepEqualsWithComments(other, forceSameOrder));
   }
 
   @Override
@@ -214,31 +193,8 @@
       return false;
     }
 
-    // Sizes are compared first so the lockstep loop never calls next() on an exhausted it2;
-    // comments then have to match pairwise in the same order.
-    if (!(get_PreCommentList().size() == comp.get_PreCommentList().size())) {
-      return false;
-    }
-    Iterator<Comment> it1 = get_PreCommentList().iterator();
-    Iterator<Comment> it2 = comp.get_PreCommentList().iterator();
-    while (it1.hasNext()) {
-      if (!it1.next().equals(it2.next())) {
-        return false;
-      }
-    }
-
-    // Post-comments get the same size check and ordered pairwise comparison.
-    if (!(get_PostCommentList().size() == comp.get_PostCommentList().size())) {
-      return false;
-    }
-    Iterator<Comment> it1_1 = get_PostCommentList().iterator();
-    Iterator<Comment> it2_1 = comp.get_PostCommentList().iterator();
-    while (it1_1.hasNext()) {
-      if (!it1_1.next().equals(it2_1.next())) {
-        return false;
-      }
-    }
-    return true;
+    return equalComments(get_PreCommentList(), comp.get_PreCommentList()) &&
+        equalComments(get_PostCommentList(), comp.get_PostCommentList());
   }
 
   @Override
@@ -265,6 +221,45 @@
     return CommonExpressionsNodeFactory.createASTBooleanOrOpExpression();
   }
 
+  // Comparison helpers
+
+  /**
+   * Compares the left and then the right operands with the given equality; a mismatch on the left
+   * skips the right.
+   */
+  private boolean equalOperands(ASTBooleanOrOpExpression comp,
+                                BiPredicate<ASTExpression, ASTExpression> equality) {
+    return equalOperand(leftExpression, comp.leftExpression, equality) &&
+        equalOperand(rightExpression, comp.rightExpression, equality);
+  }
+
+  /**
+   * Null-safe comparison of one operand pair: if mine is null, other has to be null as well;
+   * otherwise the given equality decides and may receive null as its second argument.
+   */
+  private static boolean equalOperand(ASTExpression mine, ASTExpression other,
+                                      BiPredicate<ASTExpression, ASTExpression> equality) {
+    return mine == null ? other == null : equality.test(mine, other);
+  }
+
+  /**
+   * Compares two comment lists pairwise in the same order.
+   */
+  private static boolean equalComments(Collection<Comment> mine, Collection<Comment> others) {
+    // Sizes are compared first so the lockstep loop never calls next() on an exhausted it2.
+    if (mine.size() != others.size()) {
+      return false;
+    }
+    Iterator<Comment> it1 = mine.iterator();
+    Iterator<Comment> it2 = others.iterator();
+    while (it1.hasNext()) {
+      if (!it1.next().equals(it2.next())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   // Getters & Setters
 
   public String getOperator() {
